Encryption with a caller-supplied public key only works for long input when the key's modulus is at least 128 bytes. With a shorter modulus, `encryptByPublicKey` still hands the cipher pieces of up to 117 bytes, more than such a key can carry, so it throws although the input could be encrypted in smaller pieces.

Input of any length should encrypt with any RSA key that has room for data after padding. A key too short to carry even one byte should be refused with `InvalidKeyException`. Keys of 128 bytes and more must keep today's split into blocks.

`encryptByPublicKey` takes the key as a parameter, but the size of the pieces it encrypts does not depend on that key. The loop compares the remaining length with `MAX_ENCRYPT_BLOCK`, which is 117, and passes either 117 bytes or the remainder to `doFinal`. The comment on the constant gives the origin of the number: PKCS#1 v1.5 reserves 11 bytes, so 117 is what a 128-byte modulus leaves for plaintext. The method therefore carries a silent assumption about its own argument, and nothing in the signature tells a caller about it.

The assumption breaks as soon as the modulus is shorter than 128 bytes. Take a 768-bit key, which has a 96-byte modulus and so room for 85 plaintext bytes per operation, and 200 bytes of data. Under the present lines the first pass sees 200 remaining, more than 117, and asks the cipher to encrypt 117 bytes in one go. That cannot fit, so the call throws, probably an `IllegalBlockSizeException`, and no ciphertext comes back. Splitting exists precisely to avoid an oversized operation, and here it produces one.

Shorter input can hit the same wall through the other branch. With that 96-byte modulus and 100 bytes of data, the comparison with 117 is false, so all 100 bytes go to `doFinal` as the supposed last block, and that is again above 85. With 60 bytes everything works. So whether a given key appears to work depends on how long the data happens to be, which makes the fault easy to miss when someone tries a new key with a short sample.

The cure is to take the limit from the key. The modulus length in bytes is the bit length rounded up to whole bytes, and the plaintext limit is that length minus the 11 bytes of padding. The rounding matters: a 1001-bit modulus occupies 126 bytes and allows 115, and neither 117 nor a division that rounds down gives the right answer. I put this in a small private helper, `maxEncryptBlock`, and name the 11 as `PKCS1_PADDING_SIZE`, so that the arithmetic the old comment describes in words is done in code.

I keep 117 as an upper bound instead of letting larger keys use larger blocks. A 256-byte modulus could carry 245 bytes at a time, and that would give fewer ciphertext blocks, but such keys work today and their output would change shape. Whoever decrypts it may rely on the present split, and I have no evidence either way. The fault is only in the direction of shorter keys, so the limit is the smaller of 117 and what the key allows. Any key that can encrypt a full 117-byte block today has a modulus of at least 128 bytes, and for it the result of the helper is exactly 117.

That also settles the question for existing callers. The login, registration and password screens pass password text to `encryptedData`, which probably goes through this method with the built-in key. I do not need to know that key's size to reason about them: if full blocks succeed with it now, its limit stays 117, and if its modulus were shorter, input that fits in one operation would still go through as a single block, as it does now.

Reading the modulus needs the RSA view of the key, while the local is currently typed as plain `Key`. `KeyFactory` for RSA yields an `RSAPublicKey` for an X.509 specification, so a cast on the result of `generatePublic` is enough, and the `Key` import has no further purpose. I considered asking the initialised cipher for its block size, but what providers report there for RSA is less uniform than the modulus itself, which is a defined property of the key.

One new hazard comes with a computed limit. If the modulus were 11 bytes or shorter, the limit would be zero or negative; with zero, the offset, computed as `i` times the limit, would never advance and the loop would not end. The constant could never do that. So the helper throws `InvalidKeyException` when there is no room for data, a type the method already declares. A provider probably rejects such a tiny key anyway, but the loop's termination should not hang on that.

In the loop, all three uses of the constant have to move together: the comparison, the length given to `doFinal`, and the offset step. Changing the first two but not the step would skip bytes between blocks without any error. With the new limit, 200 bytes under the 96-byte modulus go out as 85, 85 and 30, giving three ciphertext blocks of 96 bytes, 288 in total. For 300 bytes under a 128-byte modulus the pieces remain 117, 117 and 66, giving 384 bytes, as at present.

A test should generate key pairs, encrypt with the public half and decrypt the result in chunks of the modulus length, then compare the joined plaintext with the input, because the random padding rules out comparing ciphertext directly. Worth pinning down are a 768-bit key with 85, 86 and 200 bytes, a 1000-bit key with 115 bytes if the provider will generate one, and 1024-bit and 2048-bit keys with 300 bytes, where the output must still be three blocks. Since the method decodes its key with Android's `Base64`, such a test probably has to run on a device or under an environment that supplies that class.

@@ -10,9 +10,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.InvalidKeyException
-import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
@@ -26,13 +26,43 @@
 object RSAUtils {
     private const val KEY_ALGORITHM = "RSA"
     /**
-     * Each doFinal call gets at most this many plaintext bytes; PKCS#1 v1.5 reserves 11 bytes, so
-     * 117 fits a 128-byte modulus.
+     * Upper bound on the plaintext bytes of one doFinal call, whatever the key. It is what a
+     * 128-byte modulus can carry; keys with a shorter modulus get a lower limit from
+     * [maxEncryptBlock].
      */
     private const val MAX_ENCRYPT_BLOCK = 117  // RSA最大加密明文大小
 
+    /**
+     * Bytes that PKCS#1 v1.5 padding reserves in every block.
+     */
+    private const val PKCS1_PADDING_SIZE = 11
+
     private const val HARD_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQChAEgKDWXk03NX1IrBvD7fye8yHOADydpwUF4BDT14kMXltIfrf4XQfJhnHsWG3ZMKWR/cIYlFrXxATVLdLiLVFq3+buJPZE9o3KhS4P+sQyjQ5pPLMnbvT9zRYvz2Vftwt4Iu6IVpcdacdxyyq/XgYKqQuhmxIVdB/bx9egGxNQIDAQAB"
 
+    /**
+     * Returns how many plaintext bytes one doFinal call may get with this key: the modulus length
+     * in bytes less the padding, but never more than [MAX_ENCRYPT_BLOCK], so that longer keys
+     * keep the same split into blocks.
+     */
+    @Throws(InvalidKeyException::class)
+    private fun maxEncryptBlock(publicKey: RSAPublicKey): Int {
+        // Round up: a 1000-bit modulus occupies 125 bytes.
+        val modulusLen = (publicKey.modulus.bitLength() + 7) / 8
+        val available = modulusLen - PKCS1_PADDING_SIZE
+        if (available <= 0) {
+            // A limit of zero would keep the block loop from ever advancing.
+            throw InvalidKeyException("RSA modulus of $modulusLen bytes leaves no room for data")
+        }
+        return minOf(available, MAX_ENCRYPT_BLOCK)
+    }
+
+    /**
+     * Encrypts data of any length, split into blocks that fit the given key.
+     *
+     * @param data plaintext bytes
+     * @param publicKeyBase64 Base64 of the X.509 encoded RSA public key
+     * @return the ciphertext blocks joined in order, each as long as the key's modulus
+     */
     @Throws(
         IOException::class,
         InvalidKeyException::class,
@@ -48,7 +78,8 @@
         val keyBytes: ByteArray = Base64.decode(publicKeyBase64, Base64.NO_WRAP)
         val x509KeySpec = X509EncodedKeySpec(keyBytes)
         val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
-        val publicKey: Key = keyFactory.generatePublic(x509KeySpec)
+        val publicKey = keyFactory.generatePublic(x509KeySpec) as RSAPublicKey
+        val maxBlock = maxEncryptBlock(publicKey)
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         val inputLen = data.size
@@ -58,16 +89,17 @@
         var cache: ByteArray
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            // Blocks are encrypted independently and appended in order; e.g. 300 bytes split into
-            // 117, 117 and 66, giving three ciphertext blocks.
-            cache = if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK)
+            // Blocks are encrypted independently and appended in order; e.g. with a 128-byte
+            // modulus 300 bytes split into 117, 117 and 66, giving three ciphertext blocks. With
+            // a 96-byte modulus 200 bytes split into 85, 85 and 30.
+            cache = if (inputLen - offSet > maxBlock) {
+                cipher.doFinal(data, offSet, maxBlock)
             } else {
                 cipher.doFinal(data, offSet, inputLen - offSet)
             }
             out.write(cache, 0, cache.size)
             i++
-            offSet = i * MAX_ENCRYPT_BLOCK
+            offSet = i * maxBlock
         }
         val encryptData: ByteArray = out.toByteArray()
         out.close()
